Email binding goes to one account server, picked by index, and any failure to reach that server is reported straight back to the caller. When the client knows several account servers, a timeout, TLS failure or I/O error on one of them ends the attempt, even though the others might answer. Callers should be able to opt in, through setTryNextServers(true), to having the request move on to the servers after the chosen one. Only the final outcome should be reported, tagged with the index of the server that produced it. The default behaviour stays exactly as it is today.

Today toActivateForPost starts a worker that reads the account URL list, checks that indexUrl is within range, and calls httpActivatePostData once with that server's URL. That method posts synchronously. Any HTTP reply except a 200 with a null body is turned into a message whose what is the status, with the merged info as obj for a 200. Each kind of exception (SocketTimeoutException, SSLHandshakeException, IOException, or anything else) becomes what=1110. Every message it sends carries indexUrl in its Bundle. The method returns nothing, so the worker cannot tell whether the server answered or the request never got through.

That is the gap. The URL list holds several servers, and the index in every message sent after a request attempt shows the design expects results from different servers. Yet when the chosen server is unreachable, moving on is left entirely to the caller. The caller has to handle the 1110, work out the next index and call again, which repeats the loading dialog and the connectivity check. A built-in option to go on to the next server closes this for callers that want it.

I want httpActivatePostData to report whether the attempt got an HTTP reply. I make it return a boolean. It returns true at the end of the try block, after either the 200 branch or the other-status branch has run, and false after the finally block when an exception path was taken. A return inside the try still runs the finally, so the body and the response are closed as before. A 200 with a null body also counts as answered. That case sends no message today and still sends none, but the server did reply, so there is no reason to bother another one.

The second piece is a lastAttempt parameter. Each of the four catch blocks sends its 1110 message only when lastAttempt is true. Without that, an opted-in caller would get a 1110 for server 0 and then a 200 for server 1. It would probably dismiss the dialog and show an error on the first message. Holding back the intermediate failures means at most one message per request, as today. The logging in the try block and the printStackTrace calls in the catches stay, so each failed attempt is still traceable.

I considered two other ways to learn of the failure. One is to inspect the messages the catches send. The other is to have every failure send a message with some extra "retrying" marker in the Bundle. The first would mean intercepting the handler. The second puts the burden on every receiver and adds a new Bundle key the receivers would have to learn. A return value plus a flag keeps the change inside this class, and the message shapes stay exactly as they are.

The option itself is a volatile boolean field, off by default, with a public setter setTryNextServers. I did not add it to the constructor. Callers construct this class with three arguments today, and a setter leaves that signature alone. The worker reads the field when it runs, so the setter has to be called before toActivateForPost. The field is volatile because it is written on the caller's thread and read on the worker.

In run, the loop goes from indexUrl to a last index. That last index is indexUrl itself when the option is off, and url_account.length - 1 when it is on. The last iteration passes lastAttempt true. The loop stops as soon as httpActivatePostData returns true. I go forward only, with no wrap-around to the servers before indexUrl. The list order is probably a priority order, and a caller that starts at a later index has probably already tried the earlier ones. Going forward also guarantees each server is tried at most once per request.

The existing range check stays in front of the loop, so an out-of-range indexUrl still makes no request and sends no message, as the comment there says. With the option off the loop runs exactly once, with i equal to indexUrl and lastAttempt true. That is the same single call as before, with every catch sending its message as before.

Before each attempt the loop also checks isInterrupted() and whether myHandler is still set. clear interrupts the worker and nulls the handler, and a newer toActivateForPost interrupts the old worker. Without the check, a cleared or replaced request could go on posting to other servers. If an interrupt arrives during execute, OkHttp probably throws an InterruptedIOException, which is an IOException. In that case the interrupt flag may already be cleared, so isInterrupted alone might miss it. After clear, though, myHandler is null, so the loop still stops. For a worker that has only been replaced, the check may not catch it, and that worker can still send to the shared handler. That is no worse than today, where a replaced worker already sends its result.

Take two base URLs A and B and indexUrl 0, with A timing out. Today the worker posts to A + "/api/v1/account/bind/email", catches SocketTimeoutException and sends what=1110 with the timeout text and indexUrl 0. With the option on, that first attempt sends nothing and returns false. The loop then posts to B + "/api/v1/account/bind/email" with lastAttempt true. If B answers 200, the receiver gets what=200 with the merged info and indexUrl 1. If B also times out, it gets the same 1110 timeout message, but with indexUrl 1. With indexUrl 1 and the option on, lastIndex is 1, so behaviour is identical to today. If A answers with 401, the loop stops there and the receiver gets what=401 with indexUrl 0. A reply is an answer, and a rejected vercode would not get better on another server.

A retried attempt rebuilds its headers from Contant and its body from activeInfo. A failed attempt never reaches getBody200, so nothing is merged and the retry sends the same fields. The method's Javadoc has to describe the new return value and the condition on the 1110 messages. The comment in run has to cover the loop, with an example for the option. The remark about an out-of-range index stays true.

A test should check that with the option off, a failing server sends one 1110 carrying the chosen index. With it on, a failing first server and a working second should give a single 200 with indexUrl 1, and no earlier message. All servers failing should give a single 1110 carrying the last index. A non-200 status from the first server must not lead to a request to the second. And calling clear between attempts must stop the loop.

@@ -63,6 +63,20 @@
     Thread myThread;
 
     /**
+     * When true, a request that gets no HTTP reply from the chosen server is repeated on the
+     * servers after it in the account URL list; off by default.
+     */
+    private volatile boolean tryNextServers;
+
+    /**
+     * Lets the caller choose whether a failed attempt moves on to the next account server. The
+     * worker reads it when it starts, so set it before toActivateForPost.
+     */
+    public void setTryNextServers(boolean tryNextServers) {
+        this.tryNextServers = tryNextServers;
+    }
+
+    /**
      * @param context
      * @param handler
      * @param info    内容主要有：，email，password,vercode
@@ -224,9 +238,12 @@
     /**
      * Runs on the worker thread and blocks in execute. A 200 reply with a body sends what=200 with
      * the merged info as obj. Another status sends that status as what with no obj. Exceptions
-     * send what=1110, with a localized error string as obj except in the generic Exception case.
-     */
-    private void httpActivatePostData(int indexUrl, String urlHttps) {
+     * send what=1110, with a localized error string as obj except in the generic Exception case,
+     * but only when lastAttempt is true; otherwise the failure is left for a later server to answer.
+     * Returns true when the server gave any HTTP reply, false when the request failed with an
+     * exception.
+     */
+    private boolean httpActivatePostData(int indexUrl, String urlHttps, boolean lastAttempt) {
         ResponseBody testResponseBody = null;
         Response response = null;
         try {
@@ -271,12 +288,14 @@
                     myHandler.sendMessage(message);
                 }
             }
+            // Any status counts as an answer; only exceptions let the caller try another server.
+            return true;
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
             // Copying the field to a local means a clear on another thread cannot null it between
             // the check and its use.
             final Handler myHandler = this.myHandler;
-            if (myHandler != null) {
+            if (lastAttempt && myHandler != null) {
                 // 创建一个 Bundle 对象
                 Message message = myHandler.obtainMessage();
                 message.what = 1110;  // 返回码
@@ -291,7 +310,7 @@
         } catch (SSLHandshakeException se) {
             se.printStackTrace();
             final Handler myHandler = this.myHandler;
-            if (myHandler != null) {
+            if (lastAttempt && myHandler != null) {
                 // 创建一个 Bundle 对象
                 Message message = myHandler.obtainMessage();
                 message.what = 1110;  // 返回码
@@ -304,7 +323,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             final Handler myHandler = this.myHandler;
-            if (myHandler != null) {
+            if (lastAttempt && myHandler != null) {
                 // 创建一个 Bundle 对象
                 Message message = myHandler.obtainMessage();
                 message.what = 1110;  // 返回码
@@ -319,7 +338,7 @@
             // throws for a malformed URL; no text is attached in this case.
             e.printStackTrace();
             final Handler myHandler = this.myHandler;
-            if (myHandler != null) {
+            if (lastAttempt && myHandler != null) {
                 // 创建一个 Bundle 对象
                 Message message = myHandler.obtainMessage();
                 message.what = 1110;  // 返回码
@@ -346,6 +365,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -386,10 +406,23 @@
                     // The URL list is read on the worker thread when it runs. indexUrl must be in
                     // 0..length-1 or no request or message is made. For example, with two base
                     // URLs A and B and indexUrl 1, the target is B + "/api/v1/account/bind/email".
+                    // With tryNextServers on, the servers after indexUrl are tried in order until
+                    // one gives an HTTP reply; only the last attempt reports a failure. For
+                    // example, with indexUrl 0 and a timeout on A, B is tried and its result
+                    // arrives with indexUrl 1.
                     String[] url_account = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                     if (url_account != null && url_account.length > indexUrl && indexUrl >= 0) {
-                        String emailBind = url_account[indexUrl] + "/api/v1/account/bind/email";
-                        httpActivatePostData(indexUrl, emailBind);
+                        int lastIndex = tryNextServers ? url_account.length - 1 : indexUrl;
+                        for (int i = indexUrl; i <= lastIndex; i++) {
+                            // clear or a newer request stops the remaining attempts.
+                            if (isInterrupted() || myHandler == null) {
+                                break;
+                            }
+                            String emailBind = url_account[i] + "/api/v1/account/bind/email";
+                            if (httpActivatePostData(i, emailBind, i == lastIndex)) {
+                                break;
+                            }
+                        }
                     }
                 }
             };
